The credential provider only understands a token answer whose StatusCode and ErrorCode are JSON numbers. If the service writes the status as text, such as "200", or names its error, such as "AccessDenied", the upload fails on a cast and the OSS SDK never learns the reason.

Please support both forms. A textual 200 should yield credentials, and a named error should reach the SDK in the usual ClientException message. A status that is missing or unreadable should count as a refusal too, and a missing error code should not hide the message. Numeric answers must behave as they do today.

The provider's job is to turn the data map of the token answer into either an OSSFederationToken or a ClientException the SDK can report. Both decisions go through a cast to Number: once for StatusCode, compared with 200, and once for ErrorCode in the refusal branch. The comment above the status check explains that going through Number covers Integer, Long and Double, so somebody has already thought about how the parser represents numbers. What it does not cover is a service that writes these fields as JSON strings.

The values come out of a map of String to Object, so a quoted value most likely arrives as a String. The cast then throws a ClassCastException, which is neither the ClientException this method declares nor the RequestException that the comment in the refusal branch says is caught below. It therefore leaves the method as an unchecked exception. How the SDK treats that still has to be checked, but in any case the service's own explanation is gone by then, because the exception text is about Java types and not about the refusal.

The refusal case is the one I care about most. Take a data map with StatusCode 403, ErrorCode "AccessDenied" and ErrorMessage "no permission". Today the status passes through Number and is not 200, so the else branch runs, and the cast of "AccessDenied" fails before ErrorMessage is even read. With the new reading, the SDK receives a ClientException saying "ErrorCode: AccessDenied| ErrorMessage: no permission". Named codes are a natural thing for a token service to send, so this branch should be able to carry them.

The second example is an answer with StatusCode "200" and four good credential fields. Today the first cast fails and no token is built, although everything needed is in the map. Afterwards the text is parsed to 200, the comparison holds, and the four fields are read exactly as for a numeric status. I trim the text before parsing, so " 200 " is accepted too, while "OK" or "200.0" is not a whole number and does not count as success.

I handle the two fields with two small static helpers and not one shared conversion, because they need different things. The status takes part in a comparison, so it has to end up as an int. The error code is only ever put into a message, so it never needs to be a number at all. Forcing it into one would mean either dropping the name or replacing it with some invented value, and both lose the information that makes the refusal useful.

For numbers I keep intValue in both helpers. That matters for the error code in particular: if the parser delivers 7.0 as a Double, calling String.valueOf on it directly would print "7.0", where the present code prints "7". Converting through intValue first keeps the message text the same for every numeric answer. A textual code goes into the message just as it was sent, so "12" shows as 12 and a name keeps its spelling and case.

A status that is absent, or that is not a number in either form, needs a defined outcome now that the helper has to return something. Today an absent StatusCode gives a NullPointerException from intValue. I map all such cases to a constant of -1, which can never equal 200, so they fall into the refusal branch. Treating them as success would mean building a token from an answer that never said it succeeded, and returning null would hide the ErrorMessage that may well sit beside the bad status.

An absent ErrorCode also ends in a NullPointerException today. With String.valueOf on the Object it becomes the text "null", which is what string concatenation already gives for a missing ErrorMessage. So a refusal with StatusCode 500 and only a message, say "busy", reads "ErrorCode: null| ErrorMessage: busy". It is not pretty, but it is consistent between the two fields and lets the message through. I do not want to invent a default code that a reader could mistake for one from the service.

The constructor keeps its signature, so OssUploader, which creates the provider with itself as the only argument, needs no change. The helpers and constants are private. The cast of ErrorMessage to String stays, since that field is plain text by nature. The comments do have to follow: the opening description speaks only of a status other than 200, the note on the data map says nothing about the accepted forms, and the remark about Number at the status check becomes only half of the story.

Tests should pin the pairs: StatusCode 200 and "200" both give a token with the same fields, and StatusCode 403 with ErrorCode 7, 7.0 and "AccessDenied" gives messages containing 7, 7 and AccessDenied. I would add one case for a missing status and one for the status "OK", both expecting a ClientException, and one for a missing ErrorCode that checks the ErrorMessage is still in the text. The numeric cases are the guard against changing what works now.

@@ -2,7 +2,8 @@
  * Supplies temporary credentials to the Alibaba Cloud OSS client whenever its SDK asks for them.
  * getFederationToken uses the EcologyAction held by the owning OssUploader to GET a URL built by
  * EcologyUrlBuilder, parses the body into a TokenResponse, and turns the fields of its data map
- * into an OSSFederationToken. A status other than 200 inside the data becomes a ClientException
+ * into an OSSFederationToken. The status and the error code inside the data may be JSON numbers or
+ * text. A status other than 200, or one that is missing or unreadable, becomes a ClientException
  * for the SDK. An empty body, JSON that maps to nothing, an unsuccessful response, null data or a
  * request failure all yield null instead.
  */
@@ -34,11 +35,22 @@
      */
     final OssUploader uploader;
 
+    /** StatusCode of an answer that carries credentials. */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * Stands for a StatusCode that is absent or is no whole number. It never equals STATUS_OK, so
+     * such an answer is handled as a refusal.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
     /** The token answer: its data holds the STS credentials or the error. */
     static final class TokenResponse extends BaseResponse {
         /**
          * Keys read by getFederationToken: StatusCode, then either AccessKeyId, AccessKeySecret,
-         * SecurityToken and Expiration, or ErrorCode and ErrorMessage.
+         * SecurityToken and Expiration, or ErrorCode and ErrorMessage. StatusCode may be a number
+         * or the same number as text; ErrorCode may be a number or a name. The other values are
+         * text.
          */
         HashMap<String, Object> data;
 
@@ -49,6 +61,38 @@
 
     FederationTokenProvider(OssUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /**
+     * Reads StatusCode whichever way the service writes it: as a JSON number of any kind, or as
+     * text that holds a whole number, such as "200".
+     *
+     * @return the status, or STATUS_UNREADABLE when the value is absent or anything else
+     */
+    private static int readStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
+
+    /**
+     * Reads ErrorCode for the message handed to the SDK. A number is shown without a fraction even
+     * if the JSON parser produced a Double; a name is shown as the service sent it. An absent code
+     * shows as "null", as an absent ErrorMessage does.
+     */
+    private static String readErrorCode(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -70,16 +114,17 @@
             }
             if (info.isSuccess() && info.getData() != null) {
                 HashMap responseMap = (HashMap) info.getData();
-                // Reading through Number makes the check work whether the JSON parser produced an
-                // Integer, a Long or a Double for the status.
-                if (((Number) responseMap.get("StatusCode")).intValue() == 200) {
+                // The check works whether the JSON parser produced an Integer, a Long, a Double or
+                // a String for the status.
+                if (readStatus(responseMap.get("StatusCode")) == STATUS_OK) {
                     String ak = (String) responseMap.get("AccessKeyId");
                     String sk = (String) responseMap.get("AccessKeySecret");
                     String token = (String) responseMap.get("SecurityToken");
                     String expiration = (String) responseMap.get("Expiration");
                     return new OSSFederationToken(ak, sk, token, expiration);
                 } else {
-                    int errorCode = ((Number) responseMap.get("ErrorCode")).intValue();
+                    // A missing or unreadable status ends here too, with whatever the service said.
+                    String errorCode = readErrorCode(responseMap.get("ErrorCode"));
                     String errorMessage = (String) responseMap.get("ErrorMessage");
                     // ClientException is not a RequestException, so the catch below does not take
                     // it and it propagates out of this method to the OSS SDK.
